A list custom field holds its choices as two separate lists, values and identifiers, and offers no way to go from one to the other. Code that has a choice's identifier and needs the matching value, or the reverse, has to search one list and index into the other itself, and handle unknown entries and lists of unequal length each time. Let a custom field answer these questions directly: the value for an identifier, the identifier for a value, and whether an identifier is one of its choices. Unknown entries must give an empty answer, not an exception. Existing accessors keep behaving as they do.

The class comment says that values and identifiers hold the choices of a list field, and that is as far as the class goes. It never says how an entry in one list relates to an entry in the other, and it has no operation that uses the two together. The sensible reading is that they run in parallel, with position tying an identifier to its value. That is probably how the code that fills them builds them, but it still has to be checked there before anyone relies on the new lookups.

The cost of the gap falls on whoever reads a choice. Take identifiers holding "A" and "B" and values holding "Low" and "High". To turn "B" into its text, a caller searches the first list, gets position 1 and reads position 1 of the second. For "Z" the search gives -1, and reading a Vector at -1 throws, so each caller needs its own check. If values holds only "Low", position 1 is past the end and that throws too. These are rules about the field's own data, so the field should own them.

I want three questions answered: getChoiceValue goes from identifier to value, getChoiceIdentifier goes the other way, and hasChoice says whether an identifier belongs to the field. With the lists above, getChoiceValue("B") gives "High", getChoiceIdentifier("Low") gives "A", and hasChoice("Z") is false while getChoiceValue("Z") is null. With the shortened values list, getChoiceValue("B") is null and hasChoice("B") is false, so the two agree about what counts as a choice.

That agreement is why all three go through one private helper, findChoice, which returns a position or -1. It searches the key list and accepts the position only when the partner list reaches that far. A failed search yields -1, which is always below the partner's size, so it passes through unchanged and needs no branch of its own. Because indexOf returns the first match, a repeated key resolves to its earliest pair; if that one lies beyond the partner list, every later one does as well.

The obvious alternative is a map from identifier to value built when the lists are set. It does not fit here: setValues keeps the given Vector, and its comment says that later changes through either reference are seen by both. A map would go stale as soon as someone added an entry to that shared list. Searching the live lists on each call always reflects their current content, and the choice list of a form field is probably short enough for a linear search. Merging the lists into one list of pairs would disturb the existing accessors, which I want left alone.

Null needs a decision. The setters accept whatever they are given, so either list may be null, and a null key most naturally means that nothing is selected. In all those cases the helper reports no choice. A null result from getChoiceValue can therefore mean an unknown identifier or, in theory, a pair whose value entry is null; hasChoice is what separates the two.

The lists are raw Vectors, as the rawtypes suppression on the class admits, so I take and return Object instead of promising String and risking a cast failure. Matching is by equals, which means a Long key does not find a String entry. Fields whose choices are the entries of a custom entity are another limit: the lookups see only the two lists held on the field, so a negative answer there does not prove that an identifier is invalid. The comment on hasChoice should say so, and the class comment should state the pairing rule.

A test should pin both directions for a two-entry field, an unknown key, a null key, a null list, a partner list that is too short, and a duplicate key resolving to the first pair. It should also add an entry to both Vectors after they are set and check that the lookup finds it, since that is what rules out a cached index later.

@@ -16,7 +16,9 @@
 
 /**
  * A custom field that the server adds to an entity (person, task, location, item, custom
- * entity): its type, list data and flags. values and identifiers hold the choices of a list field.
+ * entity): its type, list data and flags. values and identifiers hold the choices of a list field
+ * and are read as pairs: the entry at one position in identifiers belongs to the entry at the same
+ * position in values. A position that only one of the lists has is not a choice.
  */
 @SuppressWarnings("rawtypes")
 public class CustomField {
@@ -74,6 +76,24 @@
 		return centralId;
 	}
 
+	/**
+	 * Returns the identifier paired with the given value, or null if the value is not a choice of
+	 * this field. The first match wins when a value is repeated.
+	 */
+	public Object getChoiceIdentifier(Object value) {
+		int position = findChoice(values, value, identifiers);
+		return position >= 0 ? identifiers.get(position) : null;
+	}
+
+	/**
+	 * Returns the value paired with the given identifier, or null if the identifier is not a
+	 * choice of this field. The first match wins when an identifier is repeated.
+	 */
+	public Object getChoiceValue(Object identifier) {
+		int position = findChoice(identifiers, identifier, values);
+		return position >= 0 ? values.get(position) : null;
+	}
+
 	public long getCustomEntityDataSourceId() {
 		return customEntityDataSourceId;
 	}
@@ -142,6 +162,14 @@
 	 */
 	public Vector getValues() {
 		return values;
+	}
+
+	/**
+	 * Tells whether the identifier is one of the choices held in this field's own lists. Entries
+	 * of a custom entity source are not looked up.
+	 */
+	public boolean hasChoice(Object identifier) {
+		return findChoice(identifiers, identifier, values) >= 0;
 	}
 
 	/**
@@ -275,4 +303,17 @@
 		// changes through either reference are seen by both.
 		this.values = values;
 	}
+
+	/**
+	 * Returns the position of key in keys, or -1 if it is absent or has no partner at that
+	 * position.
+	 */
+	private static int findChoice(Vector keys, Object key, Vector partners) {
+		if (keys == null || key == null || partners == null) {
+			return -1;
+		}
+		// Searches the live lists on every call, since callers may change them after setting them.
+		int position = keys.indexOf(key);
+		return position < partners.size() ? position : -1;
+	}
 }
